On the avatar picker, a tapped avatar is only remembered while the screen is alive. If the user taps a new avatar and then presses the back icon or the system back key, the choice is silently thrown away. A rotation or other recreation also resets the grid to the stored avatar. Both are easy to hit by accident. Leaving with an unsaved choice should ask whether to keep it, save it, or stay on the screen. The in-progress choice should survive recreation. Leaving without a change, and saving with the complete button, must work exactly as now.

The activity keeps two numbers. currentAvatarIndex is what initData reads from the "user_avatar_index" preference, with a default of 0. selectedAvatarIndex starts as a copy of it, and the grid's item click listener moves it to whatever position was tapped. Only the complete branch of onClick writes selectedAvatarIndex back through UserPreferenceUtils.save. The back_iv branch just calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and finishes too. The comment in the click listener even admits that leaving with back discards the selection. Nothing warns the user, and a wrong thumb on the back icon loses the choice.

The second gap comes from the same design. onCreate always runs initData, and initData reads the preference again. So after a rotation both indices come back as the stored value. The adapter is built with currentAvatarIndex, so the highlight jumps back to the saved avatar and the tapped one is forgotten. Nothing is put into the instance state bundle, so there is nothing to restore from.

Here is a concrete case. The stored index is 2 and the user taps position 5. Today, pressing the back icon finishes with the preference still at 2, and no prompt appears. Rotating the phone first shows position 2 highlighted again, with selectedAvatarIndex back at 2. After the change, the back icon and the system back key both find selectedAvatarIndex of 5 differing from currentAvatarIndex of 2, so a dialog asks first. Save writes 5 and finishes. Discard finishes and leaves 2 stored. Cancel, or touching outside, keeps the screen open. A rotation restores 5 from the bundle and the grid highlights it. If the user taps 5 and then 2 again, the two indices are equal and back finishes straight away, as it does today.

For the prompt I use the platform android.app.AlertDialog, which needs a new import. Another option would be to save on every tap, which would remove the need for a prompt. But the file clearly treats the complete button as the commit point. Auto-saving would also change what the back icon means, so it would make the button pointless. A prompt keeps the current contract and only adds a question when something would actually be lost. The test for "something would be lost" is just selectedAvatarIndex != currentAvatarIndex. I put it in a small helper so that the back icon and the system back key use the same rule.

For the system back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so whatever BaseActivity or the framework does there still runs. When something has changed it shows the dialog instead. For the back icon I keep calling finish() directly in the unchanged case, which is exactly today's behaviour. The complete button keeps saving and finishing unconditionally. I move the save itself into a helper so the dialog's Save button writes the same key with the same value. The comment about storing a grid position rather than a resource id moves with the save call. The key and the meaning of the stored value do not change, and the screens that open this activity with a plain startActivity still get an activity that finishes on its own.

Recreation is handled in the usual way. onSaveInstanceState puts selectedAvatarIndex under a private bundle key. onCreate reads it back after initData and before initView, using currentAvatarIndex as the fallback. currentAvatarIndex is still taken fresh from the preference, so the unsaved comparison stays correct after a rotation. The adapter then has to start from selectedAvatarIndex instead of currentAvatarIndex. Without a restored value the two are equal, so a normal launch highlights the same cell as before.

The dialog adds one lifecycle edge case. If it is showing when the activity is destroyed, for example by a rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. After the rotation the dialog is gone, but the restored selection is still there, so the next back press simply asks again. I do not try to bring the dialog back open, because that would need more state for little gain.

Other edge cases are simple. If the avatar list is empty, no cell can be tapped, so both indices stay at the stored value and no prompt ever appears. Tapping the already-saved avatar leaves the two indices equal. Pressing system back while the dialog is showing only dismisses the dialog, which is the platform default for a cancelable dialog.

Three comments become false and need fixing. The header says only the complete button writes the selection back. The field comment says the indices come only from initData. The click listener says back discards the choice. All three now mention the prompt, the restored state, or both. The dialog texts are plain literals, because I do not know of existing string resources that fit. They can move into resources later without touching the logic.

A test, probably a Robolectric activity test, should pin down four things. First, tapping a different cell and then pressing back shows a dialog and does not finish. Second, choosing Save there leaves the preference at the tapped position, and choosing Discard leaves the old value. Third, with no change, back finishes immediately with no dialog. Fourth, after recreation the adapter's selected position equals the tapped one, not the stored one.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an avatar from a grid of drawables and stores the chosen grid position in
  * user preferences. initData builds the image list and reads the saved position, then initView
- * hands both to AvatarAdapter so the current one is highlighted. Taps only move the selection in
- * memory, and only the complete button writes it back.
+ * hands both to AvatarAdapter so the selected one is highlighted. Taps only move the selection in
+ * memory, which survives recreation, and it is written back by the complete button or by
+ * confirming the prompt shown when leaving with an unsaved choice.
  */
 package com.dalvevel.tony.smarthouse.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -29,12 +31,16 @@
     private AvatarAdapter avatarAdapter;
 
     private List<Integer> avatarList;
+    private static final String KEY_SELECTED_AVATAR_INDEX = "selected_avatar_index";
+
     /**
      * Both start at -1, but initData overwrites them with the stored index (default 0) before the
-     * adapter is built.
+     * adapter is built. onCreate then replaces selectedAvatarIndex with the one kept in the saved
+     * instance state, if any.
      */
     private int selectedAvatarIndex = -1;
     private int currentAvatarIndex = -1;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,9 @@
         setContentView(R.layout.activity_select_avatar);
         setStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            selectedAvatarIndex = savedInstanceState.getInt(KEY_SELECTED_AVATAR_INDEX, currentAvatarIndex);
+        }
         initView();
     }
     private void initData() {
@@ -69,10 +78,10 @@
         backIv.setOnClickListener(this);
         completeTv.setOnClickListener(this);
 
-        avatarAdapter = new AvatarAdapter(this, avatarList, currentAvatarIndex);
+        avatarAdapter = new AvatarAdapter(this, avatarList, selectedAvatarIndex);
         avatarGridView.setAdapter(avatarAdapter);
         avatarGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection is only kept in memory here, so leaving with back discards it.
+            // The selection is only kept in memory here; leaving with back asks before dropping it.
             selectedAvatarIndex = position;
             avatarAdapter.setSelectedPosition(position);
             avatarAdapter.notifyDataSetChanged();
@@ -83,12 +92,59 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back_iv){
-            finish();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if(view.getId() == R.id.complete_tv){
-            // Stores the grid position, not the resource id, so it only maps back to the same
-            // image while the same drawables exist.
-            UserPreferenceUtils.save("user_avatar_index", selectedAvatarIndex);
+            saveSelection();
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_AVATAR_INDEX, selectedAvatarIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedAvatarIndex != currentAvatarIndex;
+    }
+
+    private void saveSelection() {
+        // Stores the grid position, not the resource id, so it only maps back to the same
+        // image while the same drawables exist.
+        UserPreferenceUtils.save("user_avatar_index", selectedAvatarIndex);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the newly selected avatar?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveSelection();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
